A deep link to the add-home screen or to the energy deal page can end with nothing happening. The cached account may hold no add-home item, or the energy deal status may have no URL or fail to load. The calling code is not told, so it can't show a message or go somewhere else, and the user's tap seems to be ignored.

Let callers of `navigateToAddHome` and `openEnergyDeal` optionally learn that no destination was opened. A cancelled energy deal request shouldn't count as such an outcome. Existing calls must keep compiling and behaving as they do now.

Both helpers have a single way to speak to their caller, the `openDestination` callback, and they use it only when they succeed. `navigateToAddHome` acts inside `onSuccess` on the cached account, so a failed read skips the whole block. If the read succeeds but no item matches, `addHomeItem` is null and the `let` is skipped too. In both cases the function returns `Unit`, exactly as it does after a successful navigation.

`openEnergyDeal` has the same gap in two places. A status whose `url` is null skips its `let`, and any exception from the home lookup or the status fetch ends in the catch, which logs it and returns normally. The log helps a developer, but the code that started the call has nothing to react to. It would have to wrap `openDestination` and track by itself whether it was ever invoked.

I want to add a second callback, `onNothingToOpen`, for this outcome. Returning a `Boolean` is the obvious alternative, but it changes the return type of two public functions, and a caller that uses either call as the body of a function declared to return `Unit` would stop compiling. A callback also matches how these helpers already report their result. It needs no reason argument, because the sensible reaction, such as a short message or a fallback screen, is probably the same whichever step came up empty.

The two signatures need different treatment. In `openEnergyDeal` the last parameter is `uri`, so no caller can be passing a trailing lambda, and a final parameter with an empty default is safe. In `navigateToAddHome` the last parameter is `openDestination`, and a caller may well write it as a trailing lambda. A defaulted parameter after it would capture that lambda, and the call would fail for lack of `openDestination`. Putting the new parameter before it would break positional calls instead. I therefore keep the two-parameter form and let it delegate to a three-parameter overload with an empty callback.

Within the overload, a local `addHomeOpened` starts as false and becomes true right after `openDestination` returns. The check after the `onSuccess` block then covers a failed read and a missing item together. That avoids relying on a failure handler of the result type, which would catch only the first of those cases. If `getAccount` or `openDestination` throws, the exception leaves the function before the check, as it leaves the function today.

Take an account whose only item has a call-to-action URL ending in "/settings". At present `firstOrNull` gives null, nothing is called and the function returns. With the overload, `addHomeOpened` is still false after the block, so `onNothingToOpen` runs once. For an item whose URL ends in "/add-home/start", `openDestination` receives the `AddHome` destination as it does now, the flag is true, and the new callback stays silent.

For `openEnergyDeal` I make the try an expression that answers whether there was nothing to open. Its normal path ends in `energyDealStatus.url == null`. With a link carrying "?homeId=42" and a status whose `url` is null, the function returns silently today, whereas it will call `onNothingToOpen` once. With a non-null `url`, the expression is false and only `openDestination` is called. If the status fetch throws an `IOException`, the same message is logged as before and the callback follows.

Cancellation needs care. The catch takes every `Exception`, and that includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. Today that only leads to a log entry, but with a callback it could show an error message on a screen the user has just left. So the catch yields `e !is CancellationException`, which suppresses the callback and keeps the log. A timeout raised by `withTimeout` is also a `CancellationException` and would be suppressed as well. Whether the repository uses one still has to be checked. I don't rethrow the cancellation, since that would change what existing callers get.

The callback runs after the try rather than inside it. Inside, an exception thrown by the callback would be logged as a failed status fetch, and a call from the catch could then run it a second time. One overlap remains: if `openDestination` itself throws, the existing catch swallows the exception, and `onNothingToOpen` is then called. That seems right to me, because the navigation did not complete.

Tests should pin down that `navigateToAddHome` calls only `onNothingToOpen` for a failed cache read and for an account without a matching item, and only `openDestination` for a match. For `openEnergyDeal` they should cover a null `url`, a fetch that throws, a cancelled fetch that triggers neither callback, and a callback that throws and is invoked just once. A two-argument `navigateToAddHome` call with a trailing lambda is worth keeping in a test too, because it guards the reason for the overload.

@@ -29,6 +29,7 @@
 import com.pelrenex.data.energydeal.DefaultEnergyDealStatusRepository
 import com.pelrenex.data.labs.LabsFeatureRepository
 import com.pelrenex.models.LabsFeature
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 @Composable
@@ -72,13 +73,29 @@
 }
 
 /**
- * Opens nothing when the cached account can't be read or holds no matching item, since there is no
- * failure branch.
+ * Opens nothing when the cached account can't be read or holds no matching item. The overload with
+ * onNothingToOpen tells the caller about that.
  */
 suspend fun navigateToAddHome(
     accountRepository: DefaultAccountRepository,
     openDestination: (MainDestinations) -> Unit,
 ) {
+    // This is an overload and not a default value, because a parameter added after openDestination
+    // would capture the trailing lambda of callers that use this form.
+    navigateToAddHome(accountRepository, openDestination, onNothingToOpen = {})
+}
+
+/**
+ * Calls openDestination for the account's add-home item, or onNothingToOpen when the cached account
+ * can't be read or holds no matching item.
+ */
+suspend fun navigateToAddHome(
+    accountRepository: DefaultAccountRepository,
+    openDestination: (MainDestinations) -> Unit,
+    onNothingToOpen: () -> Unit,
+) {
+    var addHomeOpened = false
+
     // Reads from the cache only, so an account missing from the cache leads to no navigation.
     accountRepository.getAccount(DataSourceType.CACHE).onSuccess { account ->
         val addHomeItem = account.items.firstOrNull { it.callToAction.url.contains("add-home") }
@@ -92,7 +109,13 @@
                     redirectUrl = addHomeCta.redirectUrlStartsWith,
                 ),
             )
+            addHomeOpened = true
         }
+    }
+
+    // Covers both a failed read, which skips the block above, and an account with no matching item.
+    if (!addHomeOpened) {
+        onNothingToOpen()
     }
 }
 
@@ -114,20 +137,25 @@
     }
 }
 
+/**
+ * Calls onNothingToOpen when the energy deal status has no URL or can't be fetched, unless the call
+ * was cancelled.
+ */
 suspend fun openEnergyDeal(
     homeUseCase: HomeUseCase,
     energyDealStatusRepository: DefaultEnergyDealStatusRepository,
     openDestination: (MainDestinations) -> Unit,
     uri: Uri,
+    onNothingToOpen: () -> Unit = {},
 ) {
-    try {
+    val nothingToOpen = try {
         // The link's "homeId" parameter wins, and the current home is asked for only when the link
         // has none.
         val homeId = uri.getQueryParameter("homeId") ?: homeUseCase.getCurrentHomeId()
         val energyDealStatus = energyDealStatusRepository.getEnergyDealStatus(homeId)
 
-        // A status with no URL opens nothing, and a missing redirect prefix becomes an empty
-        // string.
+        // A status with no URL opens nothing, so the try evaluates to true for it. A missing
+        // redirect prefix becomes an empty string.
         energyDealStatus.url?.let { url ->
             openDestination(
                 MainDestinations.UrlDestination.AppViews(
@@ -136,9 +164,19 @@
                 ),
             )
         }
+
+        energyDealStatus.url == null
     } catch (e: Exception) {
         // Failures from either the home lookup or the status fetch end here, so they are logged
         // and no destination is opened.
         Timber.e(e, "Can't fetch energy deal status")
+
+        // After a cancellation the caller has probably gone away, so it isn't told.
+        e !is CancellationException
+    }
+
+    // Called outside the try, so an exception from the callback isn't logged as a failed fetch.
+    if (nothingToOpen) {
+        onNothingToOpen()
     }
 }
